The image selector lets its thumbnails, its list of paths and its add button drift apart. Emptying it takes two calls and can leave the add button hidden. Changing the delete mode or the maximum count does nothing to what is already on screen. Going past the maximum brings the add button back. Removing one of two identical pictures can leave the paths in a different order from the thumbnails. Either clearing call should empty everything, both settings should apply at once, and paths should always match the row, because the paths are what gets uploaded.

The selector holds one piece of state in three forms: the child views in imageContainer, the strings in selectedImages, and the visibility of addButton. addImage touches all three, and so does removeImage, though not always correctly. The clearing methods touch only one each, and the two setters touch none. Every symptom comes from that, so I want to treat it as one problem and make every public operation that changes the selection or its rules leave all three in agreement.

Clearing is the clearest case. clearImages empties the list and nothing else, and removeAllImages detaches the views and nothing else. Neither calls updateAddButton. Take a deletable selector with the default maximum of 4 and four images: the button is GONE. Call removeAllImages and then clearImages, and the selector is empty, yet the button is still GONE, because nothing has recomputed it. The user faces an empty row with no way to add to it. After the change the first of those calls empties views and list and refreshes the button, which becomes VISIBLE, and the second finds nothing left to do.

The order review view does make both clearing calls on its picker, and it also switches the delete mode on and off. That settles how I treat the two names. I keep both public methods, and clearImages simply delegates to removeAllImages. Anyone who calls both, in either order, ends with an empty selector as today. Someone who calls only one gets more than before, and that is the behaviour being asked for. Neither call notifies the ImageSelectListener today, and I leave it so, since a bulk clear comes from the program and not from a tap on a thumbnail.

There was a narrower option: leave each clearing method with its half of the work and only add a button refresh to both. I reject it because of the delete mode. Switching the mode has to recreate thumbnails from the path list, so a setIsDelete call placed between removeAllImages and clearImages would bring back views that had just been dropped. If either clear empties both sides, there is no half-cleared state for the mode switch to trip over.

setIsDelete stores the flag and stops there. With two deletable thumbnails shown, setIsDelete(false) leaves both with their delete listener and leaves the add button visible until something else refreshes it. The flag is handed to ImageDisplayView in its constructor, and the item click listener is attached only when the flag is true. I know of no setter on that view to flip the mode later, so the dependable route is to build new thumbnails from the paths already held. The paths and their order are not touched by this.

Rebuilding means loading each picture again through setImage, so I do it only when the flag actually changes. A call with the value already in force returns straight away. That matters for a picker that is bound repeatedly with the same mode. If a caller switches the mode just before clearing, the rebuild is wasted work but the result is still right.

To rebuild I need the thumbnail set-up that addImage does inline, so it moves into createThumbnail, which both paths use. The steps stay in the same order: construct with the flag, attach the click listener if deletable, set the image, attach the path listener. addImage still creates the view first, then appends the path, then attaches the view, then refreshes the button.

The maximum has two faults. The comparison is an exact equality, so with a maximum of 4 the fourth image hides the button, and a fifth, added from code, makes the sizes differ and shows it again. And setMAX_SELECT_COUNT waits for the next add or remove. With three images and a new maximum of 3, the button stays visible now; afterwards it goes at once, and it comes back if the maximum is raised to 5. With five images and a maximum of 4, the new check reads 5 >= 4 and the button stays hidden.

Going from equality to at-least has one side effect to watch. A negative maximum never equals a size today, so in practice it means no limit. A plain at-least test would turn that into always full. I don't know that anyone relies on it, but keeping it costs one condition, so isFull requires maxSelectCount to be zero or more and its comment says what a negative value does. A maximum of zero hides the button, now immediately.

I considered having addImage refuse images beyond the maximum and decided against it. It accepts every path today, and a selector in non-deletable mode may well be used to show pictures that already exist, where silently dropping one would be a loss. The maximum therefore keeps governing only the offer to add more, and I write that into the comment on addImage so nobody takes it for a guard.

Removal is the subtler fault. removeImage detaches the exact view it is given but calls selectedImages.remove(path), which drops the first equal string. Suppose the row is a, b, a and the user deletes the third thumbnail. The views left are a, b, while the list becomes b, a. Those paths go on to the uploader in the feedback screen, so the order sent is not the order seen. Reading the view's index and removing the path at that index gives a, b on both sides.

The index has to be read before removeView, because afterwards indexOfChild returns -1. I also don't want to trust it blindly. getSelectedImages hands out the live list, so a caller could have altered it, and the view passed in might not be a direct child. So I remove by index only if it is in range and the path there equals the one given, and otherwise fall back to removing the first equal path, exactly as now. TextUtils.equals does the comparison so that a null path is not a special case. The listener still receives the path after the button is refreshed.

Several comments describe the old limits as facts: that one copy stays, that the button hides only on an exact match, that clearing handles only the list, that the settings wait for later. Each becomes false and has to be rewritten together with the overview at the top. No public signature changes, so code that builds a selector, adds to it, reads its paths or sets its listener should need no adjustment.

A test should pin down the cases where the three forms used to part. Fill to 4, make either clearing call alone, and expect no children, an empty list and a visible button. Add a, b, a, remove the third view, and expect a, b. Switch to non-deletable with images present and expect the same number of children, the same paths and a hidden button, then switch back and expect the button again. Add a fifth image and expect the button to stay hidden. Lower and raise the maximum without adding anything and expect the button to follow, and expect a maximum of -1 to leave it shown.

@@ -1,14 +1,17 @@
 /*
  * Shows a row of selected image thumbnails next to an add button, keeping the image paths in
  * selectedImages in the same order as the thumbnail views. addImage appends a view and its path,
- * and removeImage drops both and tells the ImageSelectListener. After each change, updateAddButton
- * hides the add button once the count reaches maxSelectCount, or when images are not deletable.
+ * removeImage drops both and tells the ImageSelectListener, and clearImages and removeAllImages
+ * each empty the whole selection. setIsDelete and setMAX_SELECT_COUNT apply at once to what is
+ * already shown. After each change, updateAddButton hides the add button once the count reaches
+ * maxSelectCount, or when images are not deletable.
  * Clicks go to PhotoClickListener, DeleteListener and ImageClickListener objects, each of which
  * receives this view.
  */
 package com.talnetra.app.view.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,22 +61,38 @@
     List<String> selectedImages = new ArrayList<String>();
 
     /**
-     * List.remove(Object) drops only the first equal path, so if the same path was added twice,
-     * one copy stays. The listener gets the removed path after the add button is refreshed.
+     * Drops the given thumbnail and the path at the same place, so if the same path was added
+     * twice, the other copy stays where it is shown. The listener gets the removed path after the
+     * add button is refreshed.
      */
     final void removeImage(View view, String path) {
+        // Read the place first, it is lost once the view is detached.
+        int index = imageContainer == null ? -1 : imageContainer.indexOfChild(view);
         if (imageContainer != null) {
             imageContainer.removeView(view);
         }
 
         if(selectedImages != null){
-            selectedImages.remove(path);
+            removePathAt(index, path);
         }
 
         updateAddButton();
 
         if(selectionListener != null){
             selectionListener.onSelect(path);
+        }
+    }
+
+    /**
+     * Falls back to the first equal path when the view was not in the row, or when the list holds
+     * another path at that place.
+     */
+    private void removePathAt(int index, String path) {
+        if (index >= 0 && index < selectedImages.size()
+                && TextUtils.equals(selectedImages.get(index), path)) {
+            selectedImages.remove(index);
+        } else {
+            selectedImages.remove(path);
         }
     }
 
@@ -87,12 +106,20 @@
     }
 
     /**
-     * Hidden only when the count exactly equals maxSelectCount. With the default 4, three images
-     * keep the button shown if deletable, and the fourth hides it. When not deletable, both
-     * branches hide it.
+     * A negative maxSelectCount is never reached, so it sets no limit.
+     */
+    private boolean isFull() {
+        return selectedImages != null && maxSelectCount >= 0
+                && selectedImages.size() >= maxSelectCount;
+    }
+
+    /**
+     * Hidden from the moment the count reaches maxSelectCount, and also above it. With the default
+     * 4, three images keep the button shown if deletable, and the fourth hides it. When not
+     * deletable, both branches hide it.
      */
     private void updateAddButton() {
-        if (selectedImages != null && selectedImages.size() == maxSelectCount) {
+        if (isFull()) {
             addButton.setVisibility(View.GONE);
         } else {
             addButton.setVisibility(deletable ? VISIBLE : GONE);
@@ -111,56 +138,90 @@
 
 
     /**
-     * Non-deletable thumbnails get no item click listener, but each one gets the path listener.
+     * Appends a thumbnail and its path. maxSelectCount is not enforced here: an image past the
+     * limit is still added, and only the add button stays hidden.
      */
     public void addImage(String imagePath) {
         LogUtils.debugSkipNulls(TAG, "addImage");
+        ImageDisplayView imageView = createThumbnail(imagePath);
+        if (selectedImages != null) {
+            selectedImages.add(imagePath);
+
+        }
+        if (imageContainer != null) {
+            imageContainer.addView(imageView);
+        }
+        updateAddButton();
+    }
+
+    private ImagePathListener imageRemoveListener = new ImageClickListener(this);
+
+    /**
+     * Non-deletable thumbnails get no item click listener, but each one gets the path listener.
+     */
+    private ImageDisplayView createThumbnail(String imagePath) {
         ImageDisplayView imageView = new ImageDisplayView(context, deletable);
         if (deletable) {
             imageView.setOnItemClickListener(imageClickListener);
         }
         imageView.setImage(imagePath);
         imageView.setOnPathListener(imageRemoveListener);
-        if (selectedImages != null) {
-            selectedImages.add(imagePath);
-
-        }
-        if (imageContainer != null) {
-            imageContainer.addView(imageView);
-        }
-        updateAddButton();
-    }
-
-    private ImagePathListener imageRemoveListener = new ImageClickListener(this);
-
-
-    /**
-     * Clears only the path list; thumbnails stay until removeAllImages, and neither method
-     * recomputes the add button.
+        return imageView;
+    }
+
+    /**
+     * A thumbnail gets the deletable flag when it is created, so a change of mode needs new
+     * thumbnails. The paths and their order stay as they are.
+     */
+    private void rebuildThumbnails() {
+        if (imageContainer == null || selectedImages == null) {
+            return;
+        }
+        imageContainer.removeAllViews();
+        for (String imagePath : selectedImages) {
+            imageContainer.addView(createThumbnail(imagePath));
+        }
+    }
+
+
+    /**
+     * Same as removeAllImages; calling both, in either order, is harmless.
      */
     public void clearImages() {
-        selectedImages.clear();
-    }
-
+        removeAllImages();
+    }
+
+    /**
+     * Empties the thumbnails and the path list together and refreshes the add button. The
+     * ImageSelectListener is not told.
+     */
     public void removeAllImages() {
         if (imageContainer.getChildCount() > 0) {
             imageContainer.removeAllViews();
         }
-    }
-
-    /**
-     * Affects only thumbnails added later and the next add-button refresh, not existing
-     * thumbnails.
+        selectedImages.clear();
+        updateAddButton();
+    }
+
+    /**
+     * Applies at once: thumbnails already shown are rebuilt in the new mode and the add button is
+     * refreshed. Nothing happens when the mode is already the wanted one.
      */
     public void setIsDelete(boolean isDelete) {
+        if (deletable == isDelete) {
+            return;
+        }
         this.deletable = isDelete;
-    }
-
-    /**
-     * Takes effect at the next add or remove, when updateAddButton compares against it.
+        rebuildThumbnails();
+        updateAddButton();
+    }
+
+    /**
+     * Refreshes the add button at once. Images already past a lowered limit are kept.
      */
     public void setMAX_SELECT_COUNT(int maxCount) {
         this.maxSelectCount = maxCount;
+        updateAddButton();
     }
 
     public void setMultilSelected(boolean isMultilSelected) {
